Java code that holds a script handle cannot tell whether that script currently has master privileges. The answer to a master request is passed only to the JavaScript side. Callers need to query the last granted state directly, without going through the script.

Today `askMaster` sends a `CAppRequestEventMessage` through `local.sendControl`. The answer comes back asynchronously on the handle's own thread. In `run`, a control message whose answer type equals `DATA` is checked with `isMaster()`. Depending on the result, the script gets `Tango_setMaster` or `Tango_setSlave`, and the outcome is then dropped. The Java side keeps no record of it. Code that creates the handle through `Local.addScript` and then calls `askMaster` has no way to learn whether the request succeeded, short of asking the script.

The natural fix is to keep the outcome in the handle itself, at the point where it is already decided. I read `isMaster()` from the answer once, store it in a field, and branch on that field so the script calls stay the same. A public getter then exposes the value. Another option is to have `askMaster` block until the answer arrives. That would tie the caller's thread to the message loop and change how `askMaster` behaves today, so a passive query is the smaller and safer addition.

The field is written by the handle's thread in `run` and read by whatever thread calls the getter, so it must be `volatile`. Its initial value is false, which matches a script that has never been granted master. Control answers whose type is not `DATA` still hit `continue` and leave the stored state untouched. Non-control messages go to `Tango_receive` as before and do not affect it either. A test should check that the getter reports false before any answer. It should also check that an answer with `isMaster()` true flips it to true, and that a later false answer flips it back.

For example, take an answer of type `DATA` with `isMaster()` true. Now only `Tango_setMaster` runs. Afterwards the same call happens and the getter returns true. A later `DATA` answer with `isMaster()` false calls `Tango_setSlave` as before, and the getter then returns false.

@@ -22,10 +22,17 @@
     private Local local;            // reference to local
 	private MessageQueue queue;        //message queue
 	private boolean exit;           // flag of remove
+	private volatile boolean master;   // last master state granted to script
 	private Thread thread;			// thread of script
 
     static final int DATA=1;
         static final int CONTROL=0;
+
+	public boolean isMaster()
+	//true if last answer granted master privilages
+	{
+		return master;
+	}
 	
 	public ScriptHandle(JSObject script, int AID, Local local)
 	{
@@ -59,7 +66,9 @@
 					if(((CAppAnswerEventMessage)m).getAnswerType()==DATA)
 					// if message of type data
 					{
-						if(((CAppAnswerEventMessage)m).isMaster())
+						// remember granted state for isMaster()
+						master=((CAppAnswerEventMessage)m).isMaster();
+						if(master)
 						{
 							script.call("Tango_setMaster",null);
 						}
